When the conversation page is asked to scroll to a message inside a collapsed hidden section, nothing happens. The list stays where it was, and the user gets no hint where the requested message or highlighted attachment is. In that case the list should move to the collapsed section that contains the message, with the usual padding above it. An attachments offset meant for the message itself must not shift that position. The section stays collapsed. Messages that have their own place in the list must scroll exactly as today, and an unknown message id must still cause no scroll.

The scroll effect turns a target message id into a list index by rebuilding the item ids in list order in `allIds` and calling `allIds.indexOf(target.messageId)`. An expanded hidden section contributes one id per message. A collapsed one contributes only the string `"hidden_$hiddenId"`. A message inside a collapsed section therefore has no entry in `allIds`, `rawIndex` is -1, and the `if (rawIndex != -1)` block is skipped.

The existing comment even says that such a message is not found. That is accurate as a description, but it is a poor result for the user. The rows do contain the message, because `row.messages` is available for a collapsed section just as for an expanded one. The effect has enough information to tell "this message is hidden in that section" apart from "this id does not exist", yet it treats both cases the same.

The closest useful position is the section's placeholder, because it is the item the user can expand to reach the message. So I keep the direct lookup first and add a second step that only runs when the direct lookup fails. That step looks for a `HiddenMessages` row whose messages include the target id, and then takes the index of that row's placeholder in `allIds`.

An obvious alternative is to make `allIds` hold the message ids of collapsed sections as well. That would break the index arithmetic, because a collapsed section is represented by one id, and three ids for it would move every later row by two. Another alternative is to expand the section automatically. This function receives a `ConversationState` and no callback for changing it, and showing deleted or spam messages without a click is probably not something the page wants. Scrolling to the placeholder leaves that decision with the user.

The second step does not need to check `expandedIds` again. If a section were expanded, all of its message ids would be in `allIds`, and the direct lookup would have succeeded. So whenever the fallback finds a section containing the message, that section is collapsed, and its placeholder id is certain to be in the list. The index used for the fallback therefore cannot be -1. I put this reasoning in a comment, because the missing check could otherwise look like an oversight.

The offset needs care. For a single highlight, the target carries `targetAttachmentsOffset`, which is meant for a position inside the message. Applied to a placeholder, it would push the scroll past the placeholder and probably into the rows below it. The fallback therefore uses offset 0, and the top padding is still subtracted. For that reason the index and the offset have to be chosen together, so I hold them in a small private `RowPosition` instead of two separate conditionals that could drift apart.

Take `itemsOffset` 2, a top padding of 16 pixels, a listed message `a`, a collapsed section with id `spam` holding `b` and `c`, and then a listed message `d`. `allIds` is `a`, `hidden_spam`, `d`. For target `c` with offset 300, the present lines get `rawIndex` -1 and do not scroll. With the new lines, `messageIndex` is also -1, but the section is found, its placeholder has index 1, and the call becomes `scrollToItem(3, -16)`.

With the same rows and target `d` at offset 0, the present lines compute `rawIndex` 2 and call `scrollToItem(4, -16)`. The new lines take the first branch, build a `RowPosition` with index 2 and offset 0, and make the same call. If the `spam` section is expanded, `allIds` is `a`, `b`, `c`, `d`, and target `c` with offset 300 gives `scrollToItem(4, 284)` both before and after. An id that is in no row leaves `position` null, so there is still no scroll.

The placeholder string is now needed in two places: where `allIds` is built and where the fallback looks it up. If the two ever differed, the fallback would compute a wrong index without any error. I move the string into a private `placeholderId()` extension on `HiddenMessages`. It builds the same `hidden_` prefix plus `sectionId` as today, since `hiddenId` is just `row.sectionId`.

There is one limit I accept deliberately. The effect is keyed on the highlight, the scroll request and the attachments offset, so expanding the section after the scroll does not by itself restart the effect and move on to the message. Adding the expanded ids as a key would scroll the list every time the user opens or closes any section while a request is still in the state, which would be worse than the problem being solved. The KDoc of `withConversationScroll` states this, so that a caller knows what to expect.

Several comments have to follow the behaviour. The file header should mention the fallback, the comment above `allIds` can no longer say that a hidden message is simply not found, and the comment on the single highlight should say when the caller's offset applies. The example next to `scrollToItem` refers to `rawIndex`, which no longer exists, so it should talk about a row index. The signature of `withConversationScroll` does not change, so callers need no adjustment.

A test should pin down the collapsed case first: a target inside a collapsed section lands on the section's item, at minus the padding, even when the attachments offset is large. It should then check the same target with the section expanded, where the message's own item and the full offset are used. A listed message placed after a collapsed section confirms that the placeholder still counts as exactly one item. Finally, an id that is in no row should leave the list where it is.

@@ -4,7 +4,8 @@
  * runs the caller's action. The scroll function starts an effect keyed on the highlight, the
  * scroll request and the attachments offset, so it runs again when any of them changes. The effect
  * picks a target: the list top, or a message id. For a message id, it rebuilds the item order from
- * the rows to find the list index.
+ * the rows to find the list index. A message inside a collapsed hidden section has no item of its
+ * own, so the effect scrolls to the placeholder of that section instead.
  */
 package pl.wp.ui_conversation.functions
 
@@ -48,6 +49,33 @@
     )
 }
 
+/**
+ * The id of the single item that stands for this section while it is collapsed. The item order and
+ * the lookup of a hidden message must use the same id.
+ */
+private fun ConversationState.ConversationRow.HiddenMessages.placeholderId(): String =
+    "hidden_$sectionId"
+
+/**
+ * Where a target message is reached: the item index counted from the first row, and the offset in
+ * pixels within that item, before the top padding is applied.
+ */
+private data class RowPosition(
+    val index: Int,
+    val offset: Int,
+)
+
+/**
+ * Scrolls the list to the target that the conversation state asks for, if there is one.
+ *
+ * A message inside a collapsed hidden section is not in the list, so the list scrolls to the
+ * section's placeholder instead. The section stays collapsed, and expanding it does not by itself
+ * start another scroll.
+ *
+ * @param targetAttachmentsOffset the offset within the message of a single highlighted attachment.
+ * It is not applied to a placeholder.
+ * @param itemsOffset the number of list items before the first row.
+ */
 @Composable
 internal fun withConversationScroll(
     listState: LazyListState,
@@ -70,7 +98,8 @@
         val target =
             when {
                 // A single highlight only counts when it has an attachment. It scrolls to its
-                // message using the caller's attachments offset.
+                // message using the caller's attachments offset. The offset only applies when the
+                // message has an item of its own, not when a collapsed section hides it.
                 highlight is ConversationState.HighlightAttachments.Single && highlight.attachment != null ->
                     ScrollTarget.Message(
                         messageId = highlight.message.id,
@@ -117,7 +146,7 @@
 
                 // Rebuilds the item ids in list order. An expanded hidden section gives one id per
                 // message. A collapsed section gives a single placeholder id, so a message inside
-                // it is not found.
+                // it has no id here and is looked up through its section below.
                 val allIds =
                     rows
                         .flatMap { row ->
@@ -136,21 +165,41 @@
                                     if (expandedIds.contains(hiddenId)) {
                                         row.messages.map { it.id }
                                     } else {
-                                        listOf("hidden_$hiddenId")
+                                        listOf(row.placeholderId())
                                     }
                                 }
                             }
                         }
 
-                val rawIndex = allIds.indexOf(target.messageId)
-                // When the id is missing, no scroll happens.
-                if (rawIndex != -1) {
+                val messageIndex = allIds.indexOf(target.messageId)
+                val position =
+                    if (messageIndex != -1) {
+                        RowPosition(index = messageIndex, offset = target.offset)
+                    } else {
+                        // A section found here is always collapsed, because an expanded one has
+                        // all its message ids in the list already.
+                        rows
+                            .filterIsInstance<ConversationState.ConversationRow.HiddenMessages>()
+                            .firstOrNull { section ->
+                                section.messages.any { it.id == target.messageId }
+                            }
+                            ?.let { section ->
+                                // The target's offset is meant for the message itself, so it is
+                                // not used for the placeholder.
+                                RowPosition(
+                                    index = allIds.indexOf(section.placeholderId()),
+                                    offset = 0,
+                                )
+                            }
+                    }
+                // When no row contains the message, no scroll happens.
+                if (position != null) {
                     // For example, with offset 0 and padding 16 this is -16.
-                    val adjustedOffset = target.offset - topPadding
+                    val adjustedOffset = position.offset - topPadding
                     // itemsOffset accounts for the list items before the rows. For example, with
-                    // itemsOffset 2 and rawIndex 3 the list scrolls to item 5.
+                    // itemsOffset 2 and row index 3 the list scrolls to item 5.
                     listState.scrollToItem(
-                        itemsOffset + rawIndex,
+                        itemsOffset + position.index,
                         adjustedOffset,
                     )
                 }
